The window locks the vault only on close, on disposal, after the timed delay, or on minimize if that preference is set. Someone stepping away has no keyboard way to lock it at once. Make Ctrl+L, or Cmd+L on macOS, lock an unlocked vault.

The opening comment lists every moment at which this window calls state.lock(): close, disposal, a timed delay while unlocked, and minimize when the preference is on. All of these are side effects of something else the user does or fails to do. The Window call passes a state, a title and an icon but no key handler, so pressing Ctrl+L at window level does nothing today. I want a direct request to lock that leaves the application open.

Window already accepts an onKeyEvent callback, which makes it the natural home: it works wherever focus sits in the content and needs nothing from App. I prefer it to onPreviewKeyEvent because the content then gets each key first. If some screen already consumes Ctrl+L, that keeps working; whether any does still has to be checked. Accepting either Ctrl or Meta covers macOS without detecting the platform.

The condition needs care in three respects. I react to KeyDown only, so releasing the key does not count as a second request. I require state.unlocked, so on a locked vault the handler returns false and lets the key pass. I also reject the combination when Alt is held, because on Windows AltGr is reported as Ctrl plus Alt, and AltGr+L types a letter on some layouts, Polish for one; without that check, typing it into a field would lock the vault mid-word. With the vault unlocked, Ctrl+L down goes from being ignored to calling state.lock() and returning true, while Ctrl+Alt+L down and plain L still return false and lock nothing.

The opening comment should mention the shortcut, since it serves as the summary of what locks the vault. The entry point hands MainWindow.content to application, and that property keeps its name and type. A test should pin down that Ctrl+L and Cmd+L each lock once when unlocked, and that key-up, the Alt combination and an already locked vault leave the event unconsumed.

@@ -2,7 +2,7 @@
  * Builds the desktop window: one vault store and app state are kept for the composition, the
  * window is centered at a fixed size, and App(state) renders inside it. Several effects call
  * state.lock(): on close, on disposal, after a timed delay while unlocked, and on minimize when
- * that preference is set.
+ * that preference is set. Ctrl+L (Cmd+L on macOS) locks on request.
  */
 package com.soldero.desktop
 
@@ -12,6 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -40,6 +47,17 @@
             state = windowState,
             title = "LocalTrove \u00b7 \u672c\u5730\u5bc6\u7801\u5b9d\u5e93",
             icon = painterResource("icon.png"),
+            onKeyEvent = { event ->
+                // Alt is excluded because AltGr arrives as Ctrl+Alt on Windows and types letters.
+                val lockRequested = event.type == KeyEventType.KeyDown && event.key == Key.L &&
+                    (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+                if (lockRequested && state.unlocked) {
+                    state.lock()
+                    true
+                } else {
+                    false
+                }
+            },
         ) {
             LaunchedEffect(Unit) {
                 window.toFront()
